The district picker currently lists every district in the feed, including ones with no places at all. Choosing one of those only leads to an empty place list. Callers need a way to get, from the same JSON, only the districts that actually have places, in their original order. Existing callers must keep getting the full list exactly as they do today.

Today `ParseJsonArray` walks the JSON array, turns each element into a string and hands it to `ParseJson`. Every result goes straight into the list, so a district whose `TotalPlaces` is 0 ends up in the spinner next to districts that have places. The main screen feeds this list into its district spinner and then adds an "All District" entry of its own. A user can therefore pick a district that can only show an empty place list. The parser already reads `TotalPlaces` for every element, so it is the natural place to offer a filter on it.

I keep the two-argument `ParseJsonArray(Context, String)` with its exact signature and make it call a new three-argument overload with `placesOnly` set to false. With false, the loop still adds every parsed object, so existing callers and the documented behaviour are untouched. A malformed element still adds an object with defaults, and array text that fails to parse still gives an empty list. When `placesOnly` is true, the loop keeps the object returned by `ParseJson` in a local and skips it if `TotalPlaces <= 0`. I considered filtering in the caller after parsing. That would mean every screen repeats the same loop over the list. Another option was to make `ParseJson` return null for empty districts, but that would change a method whose defaults-on-failure contract is documented and tested. A flag on the array parser keeps the decision at the only point where elements are collected.

One edge case follows from how `ParseJson` fails part way through. An element that is missing `Remarks`, or has a non-numeric `Id`, stops before `TotalPlaces` is read and keeps the default 0. With `placesOnly` true, such an element is also left out. I think that is acceptable, because such an object cannot report any places anyway. I write it into the new method's comment rather than leave it as a surprise. A negative `TotalPlaces` counts as empty too, since the check is `<= 0`. The order of the remaining elements is unchanged, because filtering only skips entries. `GetPositionById` also still works on the shorter list: an id that was filtered out falls back to position 0, the "All District" slot the caller puts first. The class-level comment says that a malformed element "still adds" an object, which would become false for the filtered case, so it needs a qualifier.

For example, take data `[{"Id":1,"Name":"A","Remarks":"","TotalPlaces":3},{"Id":2,"Name":"B","Remarks":"","TotalPlaces":0}]`. Today the two-argument call returns both districts. Under the new lines, the two-argument call and the overload with false still return both. The overload with true returns only the district with `Id` 1. For `[{"Id":4,"Name":"C","TotalPlaces":5}]`, which lacks `Remarks`, the element parses with `TotalPlaces` left at 0. It is kept with false and dropped with true.

A test should check that the two-argument call and the overload with false return identical lists. It should also check that true drops both explicit-zero entries and entries that failed before `TotalPlaces`, while keeping the order of the rest. Invalid array text should still give an empty list under either flag.

@@ -1,8 +1,9 @@
 /*
  * Parses district entries from JSON and finds a district's index in a list. ParseJsonArray turns
  * each array element into a string and parses it with ParseJson, so a malformed element still adds
- * an object with defaults, while array text that fails to parse gives an empty list. Each failure
- * is logged with its input. GetPositionById scans a list in order for a matching Id.
+ * an object with defaults (unless districts without places are asked to be left out), while array
+ * text that fails to parse gives an empty list. Each failure is logged with its input.
+ * GetPositionById scans a list in order for a matching Id.
  */
 package dorlalin.ahmed.data.view;
 
@@ -46,15 +47,31 @@
     }
 
     public static List<DistrictView> ParseJsonArray(Context context, String data) {
+        return ParseJsonArray(context, data, false);
+    }
+
+    /**
+     * Same as ParseJsonArray(context, data), but when placesOnly is true, districts whose
+     * TotalPlaces is 0 or less are left out. An element that fails to parse before TotalPlaces
+     * is read keeps TotalPlaces at 0 and is left out too. The remaining districts keep their order.
+     */
+    public static List<DistrictView> ParseJsonArray(Context context, String data, boolean placesOnly) {
         List<DistrictView> list = new ArrayList<DistrictView>();
         String obj = "";
+        DistrictView district;
 
         try {
             JSONArray array = new JSONArray(data);
 
             for (int i = 0; i < array.length(); i++) {
                 obj = array.get(i).toString();
-                list.add(DistrictView.ParseJson(context, obj));
+                district = DistrictView.ParseJson(context, obj);
+
+                if (placesOnly && district.TotalPlaces <= 0) {
+                    continue;
+                }
+
+                list.add(district);
             }
         } catch (Exception ex) {
             Log.PrintLog(context, "Error occurred while parsing DistrictView Array from Json. Data: "+ data);
